In the import options menu, the photo and video buttons must do the same thing before capture starts: tell the host fragment, if it listens for passcode results, and collapse the menu without animation. Today that preparation is written out twice in the click handler, and only the photo copy explains its rules, so a fix to one can easily miss the other. Please rewrite this part so the preparation exists once, with its explanation, and both buttons share it. What each button does, and in what order, must stay exactly as it is now.

The handler picks its action from an int mode. Mode 0 is a single call, showCreateAlbumDialog, and the default branch is a single call, recordVideo. Modes 1 and 2 are different: each fetches the delegate, asks it for the host fragment, tests that fragment against PasscodeCallback, calls onPasscodeResult(false) if it matches, collapses the menu with collapse(false), and only then calls the camera helper. Apart from the numbered variable names and the final call, takePhoto(null) against captureVideo(null), the two sequences are identical.

The trouble is that nothing ties the copies together. The comment saying that a missing delegate or a host of another type merely skips the notification sits in the photo branch alone. So does the one saying the blur clears at once while the button hides follow 25 ms later. Somebody reading mode 2 gets neither, and somebody changing the notification rule in mode 1 has no hint that mode 2 needs the same change. The shape also leaks upward: transitionFragment is declared as null at the top of onClick, for every mode, just so that two branches can assign it conditionally.

I want one private method, leaveMenuForCapture, that does everything up to the point where capture starts, and I want each branch to call it and then make its own camera call. With the fragment lookup inside the method, the null local at the top of onClick has no remaining user and goes away. The switch then reads evenly: modes 1 and 2 become two calls each, and the only thing that differs between them is the thing that really differs, photo or video.

Another way would be to let both case labels share one body and check the mode again at the end to choose the camera call. That also removes the duplication, but it tests the same int twice and hides the difference inside a nested condition. Moving the preparation into ImportOptionsMenu is possible too, yet it would widen that class for the sake of two branches here. A private method keeps the change local. The menu builds its five listeners with modes 0 to 4 through the two-argument constructor, and none of that has to move.

Order is the part I must not disturb. The host hears onPasscodeResult(false) first, the collapse comes second, and capture comes last. The existing comment stresses that the blur is cleared before takePhoto runs, so collapse(false) belongs in the shared method, ahead of its return, and not after the camera call. Since the method serves both captures, that comment has to speak of capture in general and no longer of takePhoto alone. The class comment should also say that modes 1 and 2 pass through this common step.

Take mode 1 with a delegate whose host fragment implements PasscodeCallback. The present lines call onPasscodeResult(false), then collapse(false), then takePhoto(null), and the new lines make the same three calls in the same order. Take mode 2 with getDelegate returning null. At present transitionFragment stays null, the instanceof test fails, and the click goes on to collapse(false) and captureVideo(null). In the new method the host is null, the same test fails, and the same two calls follow.

The remaining edge case is a delegate that is present while its host is null or is a fragment without the callback. instanceof is false for both, so the notification is skipped and the capture still starts. That lets me replace the intermediate nullable PasscodeCallback variable with a direct instanceof check and a cast inside it, with no change in meaning. The delegate is still fetched once per click and asked for its host at most once.

A test should pin this down for modes 1 and 2 alike: with a listening host, the calls arrive as notification, unanimated collapse, capture; with no delegate, or with a host that does not listen, only the last two happen. It should also check that mode 1 never reaches captureVideo and mode 2 never reaches takePhoto, since swapping those is the likeliest slip when two branches become this similar. The menu and its camera helper probably need fakes for that, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the five option buttons of ImportOptionsMenu, with mode picking the
  * action. Modes 0, 3 and 4 (and any other value) call the menu's dialog, gallery and recording
- * methods, which collapse the menu themselves. Modes 1 and 2 notify the host fragment, collapse
- * without animation, and start photo or video capture.
+ * methods, which collapse the menu themselves. Modes 1 and 2 share leaveMenuForCapture, which
+ * notifies the host fragment and collapses without animation, and then start photo or video
+ * capture.
  */
 package app.album3;
 
@@ -24,38 +25,17 @@
 
     @Override
     public final void onClick(View view) {
-        TransitionFragment transitionFragment = null;
         ImportOptionsMenu importOptionsMenu = this.menu;
         switch (this.mode) {
             case 0:
                 importOptionsMenu.showCreateAlbumDialog();
                 return;
             case 1:
-                ImportMenuDelegate delegate = importOptionsMenu.getDelegate();
-                if (delegate != null) {
-                    transitionFragment = delegate.hostFragment();
-                }
-                // Unlike the cast in importFromGallery, a missing delegate or a host that is not a
-                // PasscodeCallback just skips the notification.
-                PasscodeCallback passcodeCallback = transitionFragment instanceof PasscodeCallback ? (PasscodeCallback) transitionFragment : null;
-                if (passcodeCallback != null) {
-                    passcodeCallback.onPasscodeResult(false);
-                }
-                // Without animation the blur is cleared at once, before takePhoto runs; the button
-                // hides follow 25 ms later.
-                importOptionsMenu.collapse(false);
+                leaveMenuForCapture();
                 importOptionsMenu.cameraHelper.takePhoto(null);
                 return;
             case 2:
-                ImportMenuDelegate delegate2 = importOptionsMenu.getDelegate();
-                if (delegate2 != null) {
-                    transitionFragment = delegate2.hostFragment();
-                }
-                PasscodeCallback passcodeCallback2 = transitionFragment instanceof PasscodeCallback ? (PasscodeCallback) transitionFragment : null;
-                if (passcodeCallback2 != null) {
-                    passcodeCallback2.onPasscodeResult(false);
-                }
-                importOptionsMenu.collapse(false);
+                leaveMenuForCapture();
                 importOptionsMenu.cameraHelper.captureVideo(null);
                 return;
             case 3:
@@ -66,4 +46,18 @@
                 return;
         }
     }
+
+    // Everything photo and video capture have in common; the caller starts the capture afterwards.
+    private void leaveMenuForCapture() {
+        ImportMenuDelegate delegate = this.menu.getDelegate();
+        TransitionFragment hostFragment = delegate != null ? delegate.hostFragment() : null;
+        // Unlike the cast in importFromGallery, a missing delegate or a host that is not a
+        // PasscodeCallback just skips the notification.
+        if (hostFragment instanceof PasscodeCallback) {
+            ((PasscodeCallback) hostFragment).onPasscodeResult(false);
+        }
+        // Without animation the blur is cleared at once, before the capture starts; the button
+        // hides follow 25 ms later.
+        this.menu.collapse(false);
+    }
 }
